Upgrading a deployed flow can quietly change where it lives. A flow with no parent folder, or one in the ungrouped folder, ends up in the shared data folder, and the caller is told nothing. If the upgrade then fails its name check, nobody can tell that the folder step had already run. Callers should be able to ask beforehand whether an upgrade would relocate the flow. Afterwards they should be able to read the old folder, the chosen folder, whether it was relocated and whether the run finished. The upgrade itself should behave as it does today.

The upgrade in upgradeFromPreviousVersion does three things in order. It picks a folder, it runs validateNameAndFolder against that folder, and it stamps the job with the usage version string. The method returns void, and the folder it picks lives only in the local variable targetFolder. Once the method is done, the one decision that a user would care about is gone.

That decision matters because it is conditional. When getParent() gives null, or the FolderUtil check recognises the ungrouped folder, targetFolder is replaced by whatever FolderUtil.makeSharedDataFolder( this ) returns. In every other case the flow keeps its parent. Both branches end the same way for the caller, so a tool that upgrades many flows has no basis for saying which of them went somewhere else.

The failing case is worse. The folder step comes before the validation, so an exception from validateNameAndFolder arrives after makeSharedDataFolder has already been called for a flow that needed it. I take that call to have a lasting effect, probably creating the folder or attaching the flow to it, though the details of FolderUtil still have to be checked. The exception alone does not say that this step was reached.

There are two needs here, one before the run and one after it. Beforehand, a caller wants a yes or no on relocation without starting the upgrade. Afterwards, a caller wants the facts of the run. I answer the first with a query, isRelocationNeeded, and the second with a small value object, UpgradeSummary, which getUpgradeSummary hands out.

The query must never disagree with the upgrade. If I copied the condition into a second method, the two could drift apart as soon as someone adds another kind of folder that has to be left. So the test moves into one private helper, needsSharedDataFolder, and both the query and the upgrade go through it. The condition keeps its order: null first, then the FolderUtil check, so that check still never receives null.

The obvious alternative is to have upgradeFromPreviousVersion return the summary. The class implements UpgradeInterface, and that method is most likely declared there as void, so a different return type would not fit the contract. Callers working through the interface would gain nothing from it either. Keeping the result on the object leaves the signature alone, and anyone who does not care about the outcome sees no difference.

I also consider putting the outcome into a log line or a localized message. A message would need new text in the resource bundle, and it would serve a reader but not a program that wants to group relocated flows. Plain accessors for the previous folder, the target folder and two booleans let the caller decide how to present it. The folders are handed out as the FolderInterface references the upgrade already holds, so nothing new is looked up for the report.

Timing is the delicate part. I clear the stored summary as the very first statement, so a run that fails in getParent() or in makeSharedDataFolder cannot leave an older summary looking current. Once the folder is settled I store a summary with completed set to false. Only after setUsageVersion has returned do I replace it with one that says true. An exception in between therefore leaves an honest record: the folder was chosen, the run did not finish.

Take a flow whose getParent() returns null and whose name passes. Under the present lines the shared folder is obtained, validation runs against it, the job gets "2000000.0" and the caller gets nothing back. Under the new lines the same calls happen in the same order, and the summary then reports a null previous folder, the shared folder as target, relocated true and completed true. If the name check throws instead, the same exception comes out, the version is not stamped, and the summary differs only in that completed is false.

Now take a flow that sits in an ordinary folder. Today targetFolder is simply that parent, and validation and stamping follow. With the change, isRelocationNeeded gives false beforehand, makeSharedDataFolder is still not called, and the summary holds the same folder as both previous and target, with relocated false. I keep relocated as its own flag instead of comparing the two folders, because two references to one folder need not be equal and I do not want the answer to rest on that.

A second upgrade on the same object deserves a thought. After a relocation the parent is probably the shared folder, so a second run would find nothing to move and report relocated false. That is right for that run, but it overwrites the earlier answer. I document the summary as belonging to the latest run, and a caller who wants a history can keep the object it was given, since UpgradeSummary has only final fields.

The new field sits beside m_jfjob, and I mark it transient. It describes something that happened in this process and is no part of the flow, so it has no business in a serialized form. It also means UpgradeSummary need not be serializable, which would otherwise raise the question of whether the folder references are. A deserialized object just answers null, the same as one that has never been upgraded.

Tests should pin the three folder situations: no parent, the ungrouped folder and an ordinary folder. For each, the query before the run has to match the relocated flag after it. A further test should let the name check throw for a flow without a parent and expect relocated true, completed false and no version stamp. One more should run a successful upgrade, make getParent() fail on the next, and expect null from getUpgradeSummary. Asking isRelocationNeeded alone should never reach makeSharedDataFolder.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a JFJob so a deployed flow can appear as folder metadata and be upgraded to the current
- * usage version.
+ * usage version. Callers can ask beforehand whether an upgrade would relocate the flow, and read
+ * afterwards what the latest upgrade did.
  */
 public class DeployedFlowSmartObject extends Metadata
                                      implements LocalizableProperties,  UpgradeInterface
@@ -30,6 +31,9 @@
     public static final UsageVersion CURRENT_VERSION = new UsageVersion( 2, 0 );
 
     private com.ralnoro.metadata.remote.JFJob m_jfjob;
+
+    // Describes the latest upgrade run in this process only, so it is not part of the stored form.
+    private transient UpgradeSummary m_upgradeSummary;
 
     /**
      * Leaves the wrapped job unset, so date, name and upgrade calls need the other constructor.
@@ -114,29 +118,103 @@
         setDefaultLocalizableProperties( rhsProps ); }
 
 
+    /**
+     * Tell whether an upgrade started now would relocate this flow to the shared data folder.
+     * The upgrade itself is not started.
+     *
+     * @return true if the flow has no parent folder or is in the ungrouped folder.
+     * @throws ServiceException
+     * @throws RemoteException
+    */
+    public boolean isRelocationNeeded() throws ServiceException, RemoteException {
+        return( needsSharedDataFolder( getParent() ) ); }
+
+    /**
+     * Get the summary of the latest upgrade run on this object.
+     *
+     * @return The summary, or null if no upgrade was run or the latest one failed before its
+     *         folder was settled.
+    */
+    public UpgradeSummary getUpgradeSummary() {
+        return( m_upgradeSummary ); }
+
+    // Used by both the query and the upgrade, so that they always judge a folder alike.
+    private static boolean needsSharedDataFolder( FolderInterface folder )
+            throws ServiceException, RemoteException {
+        return( (folder == null) || FolderUtil.isDIStudioUngroupedFolder( folder ) ); }
+
+
 
    /** This method performs the upgrade of this deployed flow.
     * 
     * A flow without a parent folder, or in the DI Studio ungrouped folder, is moved to
     * the shared data folder; the name and folder are validated and the usage version
-    * is set to the current one.
+    * is set to the current one. The folder choice, and whether the run finished, can be
+    * read from getUpgradeSummary() afterwards, also when this method throws after the
+    * folder was settled.
  */
 
 
 	public void upgradeFromPreviousVersion()
             throws ServiceException, RemoteException
     {
-        // A flow with no parent folder, or one in the DI Studio ungrouped folder, is moved to the
-        // shared data folder before the name check, so that check runs against the folder the flow
-        // will live in.
-        FolderInterface targetFolder = getParent();
-        if( (targetFolder == null) || FolderUtil.isDIStudioUngroupedFolder( targetFolder ) ) {
+        // Forget the previous run first, so a failure below never leaves its summary standing.
+        m_upgradeSummary = null;
+
+        // A flow that needs the shared data folder is moved there before the name check, so that
+        // check runs against the folder the flow will live in.
+        FolderInterface previousFolder = getParent();
+        FolderInterface targetFolder = previousFolder;
+        boolean relocated = needsSharedDataFolder( previousFolder );
+        if( relocated ) {
             targetFolder = FolderUtil.makeSharedDataFolder( this ); }
+
+        // Recorded as unfinished until the usage version is set.
+        m_upgradeSummary = new UpgradeSummary( previousFolder, targetFolder, relocated, false );
 
         validateNameAndFolder( targetFolder );
 
         // Marks the job as upgraded; this string is the stored form of the current usage version.
         m_jfjob.setUsageVersion( "2000000.0" );
+
+        m_upgradeSummary = new UpgradeSummary( previousFolder, targetFolder, relocated, true );
+    }
+
+
+    /**
+     * What one upgrade run did with the folder of the flow, and whether the run finished.
+     */
+    public static final class UpgradeSummary
+    {
+        private final FolderInterface m_previousFolder;
+        private final FolderInterface m_targetFolder;
+        private final boolean m_relocated;
+        private final boolean m_completed;
+
+        private UpgradeSummary( FolderInterface previousFolder, FolderInterface targetFolder,
+                                boolean relocated, boolean completed )
+        {
+            m_previousFolder = previousFolder;
+            m_targetFolder = targetFolder;
+            m_relocated = relocated;
+            m_completed = completed;
+        }
+
+        /** @return The parent folder before the upgrade, or null if the flow had none. */
+        public FolderInterface getPreviousFolder() {
+            return( m_previousFolder ); }
+
+        /** @return The folder the upgrade chose; the previous one if the flow was not relocated. */
+        public FolderInterface getTargetFolder() {
+            return( m_targetFolder ); }
+
+        /** @return true if the shared data folder was chosen in place of the previous folder. */
+        public boolean isRelocated() {
+            return( m_relocated ); }
+
+        /** @return true if the run also passed validation and set the usage version. */
+        public boolean isCompleted() {
+            return( m_completed ); }
     }
 
 } // ----------------------------- END CLASS  DeployedFlowSmartObject.
